When a categorize job fails on a record while its old memberships are being removed, or while its existing ones are being looked up, the error escapes without that record being marked as failed. Only failed inserts are recorded and logged. Any failure while changing a record's categories should be recorded against it, logged and rethrown the way insert failures are, so the job's results name the record that broke.

Handling one record has two steps. First the code works out which category ids to insert: with `_overwrite` set it runs `RemoveCourseCategoryMembershipQuery` and takes all of `_categoryIds`, otherwise it calls `getCategoryIdsToAdd`. Then it inserts the memberships. Only the second step sits inside the `try`, so only an insert failure reaches the `catch` that calls `updateStatus` with false and the message and writes the log entry. An exception from `rmQuery.run()` or from `getCategoryIdsToAdd` skips all of that. The existing comment admits this for the removal; the lookup has the same gap and nothing mentions it.

Take a record with `_overwrite` true, `_categoryIds` of [A, B], and a removal procedure that throws with the message "lock timeout". Today that exception leaves the method directly: no failure status for the record, and no "Error processing categorize" entry carrying its id. With the first step inside the `try`, the same exception arrives in the `catch`, `updateStatus` receives the record's external id, false and "lock timeout", the error is logged with that id, and it goes out wrapped in `PersistenceException`. With `_overwrite` false and a lookup that throws, the before and after are the same.

I prefer widening the existing `try` to giving the removal its own `try`/`catch`. A second handler would repeat the status call, the log call and the rethrow, and would still leave the lookup uncovered unless I wrote a third. One block around both steps means every way of failing to change the categories is treated alike. It also lets `filteredCategoryIds` live inside the block without its throwaway initial value, since both branches assign it and nothing after the inserts needs it. I am not turning the failure into a skipped row: insert failures are rethrown, and whether the job should carry on past a bad record is a separate decision.

One difference is noticeable to a caller. A removal or lookup failure used to surface as whatever was thrown, and now it surfaces as a `PersistenceException` with the original as its argument, exactly as insert failures already do. Code further up that catches a more specific type from the removal would be affected; I think that is unlikely, but it still has to be checked. The success path keeps its order: removal before inserts on overwrite, lookup before inserts otherwise. A removal that succeeds before a failing insert is handled as it is now. The comments that speak only of failed inserts, at the top of the file and in the `catch`, need to cover the wider case.

A test should make the removal throw with `_overwrite` true and check that exactly one failure status is recorded with that message, that no insert is attempted, and that a `PersistenceException` comes out. A second should do the same for the lookup with `_overwrite` false. The existing test code creates the operation through its no-argument constructor, which this leaves alone.

@@ -6,7 +6,7 @@
  * the handler reloads the record and records a failure if it can't be modified. Otherwise it
  * either runs the removal procedure and adds every requested category, or adds only the categories
  * the record lacks. It builds course or organization memberships according to _courseSourceType,
- * and a failed insert is logged and rethrown.
+ * and a failed removal, membership lookup or insert is recorded, logged and rethrown.
  */
 package blackboard.platform.queue.list;
 
@@ -298,25 +298,24 @@
      
       Id crsId = course.getId();
       
-      // This initial value is replaced in both branches below.
-      List<String> filteredCategoryIds = _categoryIds;
-      
-      // Overwrite removes all existing memberships first; otherwise only missing categories are added
-      if(_overwrite)
-      {
-        // The removal runs outside the try block, so if it fails, the exception leaves processRow
-        // without a failure status being recorded.
-        RemoveCourseCategoryMembershipQuery rmQuery = new RemoveCourseCategoryMembershipQuery(crsId, _overwriteProcName);
-        rmQuery.run();
-        
-        filteredCategoryIds = _categoryIds;
-      } else {
-        // Without overwrite, only ids the record doesn't already hold are inserted, so existing
-        // memberships are not added twice.
-        filteredCategoryIds = getCategoryIdsToAdd(crsId, _categoryIds);
-      }
-     
+      // The removal and the membership lookup run inside the try block together with the inserts,
+      // so a failure in any of them is recorded against this record.
       try{
+        List<String> filteredCategoryIds;
+        
+        // Overwrite removes all existing memberships first; otherwise only missing categories are added
+        if(_overwrite)
+        {
+          RemoveCourseCategoryMembershipQuery rmQuery = new RemoveCourseCategoryMembershipQuery(crsId, _overwriteProcName);
+          rmQuery.run();
+          
+          filteredCategoryIds = _categoryIds;
+        } else {
+          // Without overwrite, only ids the record doesn't already hold are inserted, so existing
+          // memberships are not added twice.
+          filteredCategoryIds = getCategoryIdsToAdd(crsId, _categoryIds);
+        }
+        
         // The same source-type test as in loadCourseCategories chooses course or organization
         // membership rows.
         if(_courseSourceType.equals(CourseTypes.COURSES.name()))
@@ -324,8 +323,9 @@
         else
           updateOrgCategoryMembership(filteredCategoryIds, crsId);
       } catch(Exception e) {
-        // Unlike the other handlers in this document, a failed insert records the message, logs
-        // it, and rethrows it wrapped in PersistenceException instead of returning null.
+        // Unlike the other handlers in this document, a failed removal, lookup or insert records
+        // the message, logs it, and rethrows it wrapped in PersistenceException instead of
+        // returning null.
         updateStatus(course.getId().toExternalString(), false, e.getMessage());
         LogServiceFactory.getInstance().logError("Error processing categorize: course" + course.getId().toExternalString(), e);
 
